Every weight of the one-hidden-layer network starts at zero, so all hidden nodes begin identical and training from scratch has nothing to tell them apart. Let whoever builds the cache ask for small random starting weights instead, choosing how far from zero they may lie and a seed, so that the same seed and sizes always give the same weights. A spread that is negative, infinite or not a number should be refused with an IllegalArgumentException. Code that builds the cache as it does today must still get all-zero weights.

The constructor takes only a Structure and a Configuration, and it fills both `hiddenWeights` and `outputWeights` with 0.0f. Nothing in that signature lets a caller ask for a different starting point. The fields can be overwritten afterwards, but then each caller has to invent its own initialisation and also know how the current and previous weight fields relate.

Zero is a poor start for a network with a hidden layer. When every incoming weight is equal, every hidden node computes the same output, and when every outgoing weight is equal, each node receives the same share of the error. An update rule based on those quantities moves all hidden nodes in step, so several nodes are worth no more than one. I am inferring this from how back propagation normally works; the training code that uses these arrays still has to be checked, but it probably follows that pattern. The usual remedy is small random weights around zero.

I want this to be something the caller chooses. Zero is the right start when the weights are about to be replaced by a stored model, which is probably a common use of this class, and anyone relying on it should see no difference. So the two-argument constructor stays and passes a range of 0.0f on to a fuller one that takes `weightRange` and `seed`. Adding fields to Configuration would be the other route, but that class lives elsewhere and the starting weights only matter at the moment this object is built.

The seed is explicit because a training run that cannot be repeated is hard to debug. One `Random` is created from it and used for the hidden weights first, then the output weights. That order becomes part of what a seed means, so changing it later would change the result for every seed. Sharing a single generator also avoids the two arrays starting with the same sequence of values, which would happen if each were filled from a fresh generator with the same seed.

The aliasing needs care. `previousHiddenWeights` is assigned the same reference as `hiddenWeights`, and the output pair is treated the same way. If I swapped in a new random array after those assignments, the previous fields would keep pointing at zeros, and a momentum term computed as current minus previous would start out as the whole initial weight. Filling the existing arrays in place, after both assignments, keeps each pair naming one array, so that difference is zero at the start. The comment about copying the reference therefore remains true.

Take a range of 0.1f and a first draw of 0.25 from `nextFloat()`. The new expression gives 0.1 * (2 * 0.25 - 1), about -0.05, and a draw of 0.75 gives about 0.05. Under the present lines both positions hold 0.0f whatever the caller would like. Since `nextFloat()` can return 0 but never 1, the lower end of the range can be reached and the upper end cannot, which makes no practical difference to training but belongs in the constructor's comment.

A range of zero must skip the fill altogether. Running it would consume draws for nothing, and multiplying a negative factor by 0.0f gives -0.0f, which compares equal to zero but has different bits. With the `weightRange > 0.0f` guard, the old constructor yields exactly the arrays it allocates now. A range of -0.0f passes the check and also leaves the weights at zero.

Bad ranges should fail early. NaN would fail the guard and silently produce zeros, infinity could put infinite or NaN values into the weights, and a negative range is most likely a mistake. I write the check as `!(weightRange >= 0.0f)` so that NaN is caught along with negatives, and test for infinity separately. It sits ahead of any allocation. The two-argument path always passes 0.0f, so it can never trigger this exception.

A test should pin down a few things: the two-argument constructor leaves every weight at 0.0f; two caches with the same structure, range and seed hold equal weights; every weight lies within the range, with at least two hidden weights differing for a fixed seed; and each previous field is the same object as its current one in both cases. It should also confirm that -1.0f, NaN and positive infinity are refused. The opening comment and the one above the weight allocation need rewording too, since zero is no longer the only starting value.

@@ -1,10 +1,13 @@
 /*
- * Allocates zero-filled working arrays and flat weight arrays for a one-hidden-layer network sized
+ * Allocates zero-filled working arrays, and flat weight arrays that start at zero or at seeded
+ * random values within a range chosen by the caller, for a one-hidden-layer network sized
  * from a Structure, plus tables mapping each flat weight position to the two nodes it joins. Each
  * previous-weight field starts out naming the same array as its current-weight field. The only
  * learning parameter kept from Configuration is one minus its momentum factor.
  */
 package com.baidu.navisdk.framework.vmsr;
+
+import java.util.Random;
 
 public class Cache {
     /**
@@ -32,6 +35,25 @@
      * Create cache (to store intermediate values for future use)
      */
     public Cache(Structure structure, Configuration conf) {
+        // A range of zero leaves every weight at zero, so the seed is not used.
+        this(structure, conf, 0.0f, 0L);
+    }
+
+    /**
+     * Create cache whose weights start at random values, so that hidden nodes do not all begin
+     * identical when training from scratch.
+     *
+     * @param weightRange weights are drawn evenly from -weightRange (inclusive) to weightRange
+     *                    (exclusive); zero leaves them all at zero
+     * @param seed        the same seed, range and structure always give the same weights
+     */
+    public Cache(Structure structure, Configuration conf, float weightRange, long seed) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(weightRange >= 0.0f) || Float.isInfinite(weightRange)) {
+            throw new IllegalArgumentException(
+                    "weightRange must be finite and not negative: " + weightRange);
+        }
+
         // Some custom code to handle a common learning parameter.
         mfLR = 1.0f - conf.mMomentumFactor;
 
@@ -65,11 +87,28 @@
             inputIndices[i] = (i % structure.numInputNodes);
         }
 
-        // Initialise weights to zero
+        // Allocate all weights at zero; random starting values, if wanted, are filled in below
         hiddenWeights = ArrayUtils.repeatElement(0.0f, structure.numHiddenWeights);
         // This copies the reference, not the contents, so both fields name one array.
         previousHiddenWeights = hiddenWeights;
         outputWeights = ArrayUtils.repeatElement(0.0f, structure.outputs * structure.numHiddenNodes);
         previousOutputWeights = outputWeights;
+
+        if (weightRange > 0.0f) {
+            // Fill in place, so each previous-weight field still names its current-weight array.
+            // Hidden weights are drawn first; changing the order changes what a seed produces.
+            Random random = new Random(seed);
+            fillRandom(hiddenWeights, weightRange, random);
+            fillRandom(outputWeights, weightRange, random);
+        }
+    }
+
+    /*
+     * Overwrite each weight with a value drawn evenly from [-weightRange, weightRange)
+     */
+    private static void fillRandom(float[] weights, float weightRange, Random random) {
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weightRange * (2.0f * random.nextFloat() - 1.0f);
+        }
     }
 }
